Superscript, subscript and strikethrough marks in rich text currently all come out as a translucent yellow highlight behind otherwise normal text. The raised "2" in "m²" therefore reads as a highlighted ordinary digit, and struck-out wording looks emphasised instead of withdrawn, so the reader gets the wrong meaning. Superscript should appear smaller and raised, subscript smaller and lowered, and strikethrough with a line through it, none of them highlighted. This must also hold inside headings and together with other marks. Bold, italic, underline and code must look as they do today, and any other unrecognised mark keeps the yellow highlight.

The loop over `cdaRichText.marks` picks exactly one span per mark. Its `when` has branches for `CDARichMarkUnderline`, `CDARichMarkBold`, `CDARichMarkItalic` and `CDARichMarkCode`, and everything else falls into `else`, which creates `BackgroundColorSpan(0x80FFFF00.toInt())`. That fallback is reasonable for a mark whose meaning nobody knows, because the highlight at least shows that something is there. It is wrong for superscript, subscript and strikethrough, which have a well-defined appearance and ready-made Android spans.

The cause is that the `when` looks only at the class of the mark. A mark outside the four tested classes is treated as unknown, although it still carries its type string. Contentful uses the type names `superscript`, `subscript` and `strikethrough` for these three, and the library probably delivers them as a general custom mark that keeps that name. Reading `type` in the fallback is therefore enough to tell them apart from marks that really are unknown.

I prefer comparing the type string to adding more `is` branches. Whether the library version in use has dedicated classes for these marks still has to be checked, and a branch on a missing class would not compile. The type string should work in either case, since a dedicated class would presumably report the same name. The four existing class checks stay first, so bold, italic, underline and code never reach the string comparison.

Strikethrough needs a single `StrikethroughSpan`, but superscript and subscript need two spans each. `SuperscriptSpan` and `SubscriptSpan` only move the baseline and leave the glyphs at full size, so a lone `SuperscriptSpan` would give a full-size digit that is merely raised. I pair each of them with a `RelativeSizeSpan` of 0.75. One mark can then produce more than one span, which the present shape, a `when` used directly as the first argument of `setSpan`, cannot express. So I move the choice into a private `spansFor` function that returns a list, and the loop attaches every span in it.

The order inside that list matters. `SuperscriptSpan` derives its shift from the ascent of the paint at the moment it is applied, namely half of it, and `SubscriptSpan` does the same in the other direction. With `RelativeSizeSpan` first, the paint is already smaller when the shift is calculated, so the offset suits the reduced glyphs. In the reverse order the shift would come from the full-size ascent and push the text further from the line. Spans of equal priority are applied in the order they are attached, so the list order carries through, and I say so in the comment on the function.

Take a node with the text "2" and one superscript mark, outside any heading. Under the present lines it gets a `BackgroundColorSpan` from index 0 to 1, so the reader sees a digit of 14sp on the normal baseline with yellow behind it. Under the new lines the same range gets `RelativeSizeSpan(0.75f)` and `SuperscriptSpan()`. The digit is drawn at 10.5sp, raised by half of its reduced ascent, and has no background.

Take also a node with the text "Sold out" that has a bold and a strikethrough mark. Today it receives `StyleSpan(BOLD)` and the yellow background, both from 0 to 8, so withdrawn wording looks doubly emphasised. With the change it receives `StyleSpan(BOLD)` and `StrikethroughSpan()` over the same range. The two do not interfere, because one alters the typeface and the other sets a flag on the paint.

Headings are the reason for a relative size instead of a fixed one. The heading step runs after the spans are attached and changes the text size of the view, and according to the comment there a level-2 heading turns 14sp into the equivalent of 35sp. A `RelativeSizeSpan` multiplies whatever size the paint has when the text is measured and drawn, so a superscript in that heading becomes 26.25sp. An `AbsoluteSizeSpan` worked out from 14sp would stay at body scale and look tiny beside the heading. I add a short remark at the heading step, because the dependency is easy to miss there.

Combinations with the existing marks keep working. The code mark passes 0 as its size to `TextAppearanceSpan`, which means that it does not set a size, so a superscript code fragment is both monospace and reduced. A node marked as both superscript and subscript makes little sense: its size shrinks twice, to 0.5625 of the original, and the two shifts largely cancel. I leave that alone, since choosing a winner would be a guess about what the author meant.

The fallback itself stays. A type that matches none of the three names still yields the same `BackgroundColorSpan` with the same color, so content that relies on the highlight for its own custom marks looks as it does now. The comparison is exact and case-sensitive, which fits identifiers that come from the content model and not from free text. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stay the same, so each mark still covers the whole node.

Two comments need attention. The file header says that each mark becomes a span, which is no longer accurate for superscript and subscript, so I reword it. The remark above the loop, that a mark always styles the whole node and that several marks stack, stays true. The type names and the 0.75 factor become private constants next to the imports, which keeps the literals out of the branches and gives the reason for the factor one place.

A test should render a node for each of the three types and look at the spans on the resulting text. Superscript should give one `RelativeSizeSpan` with a `sizeChange` of 0.75 and one `SuperscriptSpan`, subscript the counterpart, strikethrough one `StrikethroughSpan`, and none of them a `BackgroundColorSpan`. A made-up type should still give exactly the yellow background, and a bold mark only its `StyleSpan`. Since each node becomes its own `TextView`, how a raised digit lines up with neighbouring text probably depends on the parent layout, and that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one rich-text text node as a TextView with the book font, light primary color and 14sp
- * size. Each mark on the node becomes a span covering the whole string. Any heading ancestors
+ * size. Each mark on the node becomes one or more spans covering the whole string; superscript and
+ * subscript need two, one for the smaller size and one for the baseline. Any heading ancestors
  * listed in context.path then enlarge the text size. A positive spacing value from the RichContext
  * adds a full-size top margin, unlike the halved margin used for link buttons.
  */
@@ -12,7 +13,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
@@ -30,6 +36,15 @@
 import com.contentful.rich.android.AndroidProcessor
 import com.contentful.rich.android.AndroidRenderer
 import kotlin.math.min
+
+// Contentful type names of the marks that are recognised by name instead of by class.
+private const val MARK_SUPERSCRIPT = "superscript"
+private const val MARK_SUBSCRIPT = "subscript"
+private const val MARK_STRIKETHROUGH = "strikethrough"
+
+// Size of superscript and subscript text relative to the text around it. The Android spans for
+// them only move the baseline and would otherwise leave the glyphs at full size.
+private const val SCRIPT_RELATIVE_SIZE = 0.75f
 
 class TextNodeRenderer(processor: AndroidProcessor<View>) :
     AndroidRenderer<RichContext, View>(processor) {
@@ -74,31 +89,17 @@
         // Each mark spans index 0 to text.length, so a mark always styles the whole node. Several
         // marks stack; for example, bold and italic together give bold italic text.
         for (cdaRichMark in cdaRichText.marks) {
-            text.setSpan(
-                when (cdaRichMark) {
-                    is CDARichMark.CDARichMarkUnderline -> UnderlineSpan()
-                    is CDARichMark.CDARichMarkBold -> StyleSpan(BOLD)
-                    is CDARichMark.CDARichMarkItalic -> StyleSpan(ITALIC)
-                    is CDARichMark.CDARichMarkCode -> TextAppearanceSpan(
-                        "monospace",
-                        Typeface.NORMAL,
-                        0,
-                        null,
-                        null
-                    )
-                    else -> BackgroundColorSpan(0x80FFFF00.toInt())
-                },
-                0,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (span in spansFor(cdaRichMark)) {
+                text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // The text is assigned only after all spans are attached, so the view receives the fully
         // styled text.
         textView.text = text
 
-        // Headings scale the text size by their level
+        // Headings scale the text size by their level. Superscript and subscript use a relative
+        // size, so they grow together with the heading.
         context.path?.forEach {
             // Path entries that are not headings are skipped, and a null path keeps the 14sp size.
             // Example: a single level-2 heading turns 14sp into the pixel equivalent of 35sp.
@@ -116,4 +117,37 @@
 
         return textView
     }
+
+    // Returns the spans that draw one mark, in the order in which they have to be attached. For
+    // superscript and subscript the size comes first, because the baseline shift is derived from
+    // the ascent of the already reduced text.
+    private fun spansFor(mark: CDARichMark): List<CharacterStyle> {
+        return when (mark) {
+            is CDARichMark.CDARichMarkUnderline -> listOf(UnderlineSpan())
+            is CDARichMark.CDARichMarkBold -> listOf(StyleSpan(BOLD))
+            is CDARichMark.CDARichMarkItalic -> listOf(StyleSpan(ITALIC))
+            is CDARichMark.CDARichMarkCode -> listOf(
+                TextAppearanceSpan(
+                    "monospace",
+                    Typeface.NORMAL,
+                    0,
+                    null,
+                    null
+                )
+            )
+            else -> when (mark.type) {
+                MARK_SUPERSCRIPT -> listOf(
+                    RelativeSizeSpan(SCRIPT_RELATIVE_SIZE),
+                    SuperscriptSpan()
+                )
+                MARK_SUBSCRIPT -> listOf(
+                    RelativeSizeSpan(SCRIPT_RELATIVE_SIZE),
+                    SubscriptSpan()
+                )
+                MARK_STRIKETHROUGH -> listOf(StrikethroughSpan())
+                // Marks with an unknown meaning are highlighted in translucent yellow
+                else -> listOf(BackgroundColorSpan(0x80FFFF00.toInt()))
+            }
+        }
+    }
 }
